The exchange screen tests do not fully prove what they claim. The test that says the swap follows the current car checks only that car 1's left front tyre still reads "0". A swap wrongly applied to car 1 would exchange two equal "0" values and leave that check passing. Despite its name, that test also never looks at what the screen shows. The first test checks only one of the two untouched wheels and only one of the two swapped preferences. All of these checks should be able to fail when the behaviour they describe is wrong.

The helper `swapLeftFrontAndRightRear` seeds four distinct sensor ids, aaaaa1 to ddddd4. It writes them into the tyre columns of one car row and into the four wheel preferences. It then opens the exchange screen, double taps the left front tile and touches the right rear tile. The first test reads car 1 back and checks tyreone, tyrefour and tyretwo. It also checks the left front and right rear labels, the left front preference and the toast. The second test inserts car 2, makes it current, runs the helper against car 2 and checks that car 2's first and fourth columns were exchanged. It then asserts that car 1's tyreone is still "0".

That last assertion is the weak point. Its comment says that car 1 was never seeded, so its "0" shows that only the current car was swapped. But the swap exchanges two wheels. If the activity wrongly performed that exchange on car 1's row, it would swap the "0" in tyreone with the "0" in tyrefour, and tyreone would still read "0". The check cannot tell a correct activity from one that swaps the wrong row. It only catches a fault that writes car 2's ids into car 1, and only in the first column. This is a real gap in the test that carries the whole claim about the current car.

The cure is to give car 1 ids of its own before car 2 is made current: eeeee5, fffff6, ggggg7 and hhhhh8. All eight values across both cars are then different. Any swap on car 1, and any overwrite of car 1 with car 2's ids, changes at least one of car 1's columns to a value that can be spotted. The test then asserts all four columns of car 1, not just the first. Take a faulty activity that swaps the left front and right rear columns on car 1. Today tyreone goes from "0" to "0" and the test passes. With the seeded row, tyreone becomes hhhhh8 and the assertion for eeeee5 fails.

To seed car 1 I need to write its row without touching the wheel preferences. The helper writes the preferences for whichever car it is given, and those preferences must end up holding car 2's ids. Calling the helper twice would also open the screen twice. So I pull the row writing into a small static method, `seedRow`, which takes the car number and the four ids. The column names move into a static `COLUMNS` array so the helper and the second test use the same order.

`swapLeftFrontAndRightRear` keeps its local `keys` and `ids` arrays and its loop over the preferences, then calls `seedRow` for the given car. Its behaviour does not change: the same row receives the same four values through the same `update_cardata` call with "carnumber=?". The comment saying that index i ties a preference key, a column and an id to one wheel stays true, because `COLUMNS` is indexed the same way. I adjust its wording only slightly so it points at the shared array.

I considered seeding car 1 by calling `update_cardata` with a fresh ContentValues inside the test. That would repeat the column names in a second place, and a mismatch in order would quietly weaken the test again. One helper for the row keeps the mapping in a single place. I also considered giving car 1 the same ids in a different order. But all-distinct ids are easier to read in a failing assertion, and they rule out coincidences.

The second test is named `theSwapChangesTheCurrentCarThatTheScreenShows`, yet it throws away the activity the helper returns. I keep that activity and assert that the left front label now reads ddddd4 and the right rear label reads aaaaa1. Those are the same two view ids the first test already reads, so nothing new is assumed about the layout. That ties the screen to car 2 as the name says. I also read car 2 once into a `CarDataBean` and check tyretwo and tyrethree, so the wheels outside the pair are shown to keep bbbbb2 and ccccc3 on the current car too.

In the first test, the comment "Wheels outside the pair keep their ids" sits above a single check on tyretwo. The left rear wheel, tyrethree, is the other wheel outside the pair, and a swap that hit the wrong index could land there. I add its check for ccccc3. The test also checks the left front preference but not the right rear one. A swap that updates only one side of the preferences would leave the wheels out of step on the next launch. So I assert that "rightbootomwheel" now holds aaaaa1, spelling the key exactly as the helper's `keys` array does.

One ordering detail matters. Car 1 has to be seeded before the helper runs, and it can be seeded before or after car 2 is inserted, since `seedRow` only updates the row whose carnumber is "1". The helper then writes car 2's ids into the preferences. Whatever the activity reads at start-up, preferences or the current car's row, it sees car 2's values. Car 1's seeded ids reach neither the preferences nor the screen unless the activity reads the wrong car, and that is exactly what the new checks would expose.

The class comment says the second test makes car 2 current first to show that the swap follows the current car. That remains true, but the proof now rests on car 1 holding its own ids, so I add a clause saying so. The comment inside the second test that leans on the "0" is replaced by one explaining that car 1's distinct ids would reveal any swap or overwrite.

Nothing outside the file depends on this test class. The helper's signature and return value stay as they are, and no existing assertion is dropped except the old "0" check on car 1. The old "0" check is replaced by a stricter one: car 1's tyreone must still be eeeee5, and the same holds for its other three columns. The touch sequence, its timestamps and the idle of the main looper stay unchanged, so both tests drive the screen exactly as before. Only what they verify afterwards grows.

@@ -2,8 +2,9 @@
  * Checks the tyre exchange screen: a double tap on one wheel tile, then a touch on another, swaps
  * the sensor ids of those two wheels. The helper seeds all four ids into both the car row and the
  * wheel preferences, builds ExChangeActivity and replays the touches with chosen timestamps. The
- * tests then read the row, the tile labels, the preference and the toast. The second test makes
- * car 2 current first, to show that the swap follows the current car.
+ * tests then read the row, the tile labels, the preferences and the toast. The second test gives
+ * car 1 ids of its own and makes car 2 current first, to show that the swap follows the current car
+ * and leaves every column of the other car alone.
  */
 package com.belnoro.tyed.activity;
 
@@ -36,6 +37,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Tyre columns of a car row, from left front to right rear. */
+    private static final String[] COLUMNS = {"tyreone", "tyretwo", "tyrethree", "tyrefour"};
+
+    /**
+     * Writes ids into the four tyre columns of car carNumber only; the wheel preferences stay as
+     * they are.
+     */
+    private static void seedRow(MySqlite mySqlite, String carNumber, String[] ids) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values.put(COLUMNS[i], ids[i]);
+        }
+        mySqlite.update_cardata(values, "carnumber=?", new String[]{carNumber});
+    }
+
     /**
      * Timestamps come from the caller, so the gaps between taps do not depend on the clock; every
      * touch lands at (10, 10) inside the tile.
@@ -51,17 +67,14 @@
      * wheel and then touches the right rear one.
      */
     private ExChangeActivity swapLeftFrontAndRightRear(MySqlite mySqlite, String carNumber) {
-        // Index i ties a preference key, a column and an id to one wheel, from left front to right
-        // rear.
+        // Index i ties a preference key, a column of COLUMNS and an id to one wheel, from left
+        // front to right rear.
         String[] keys = {"leftfrontwheel", "rightfrontwheel", "leftbottomwheel", "rightbootomwheel"};
-        String[] columns = {"tyreone", "tyretwo", "tyrethree", "tyrefour"};
         String[] ids = {"aaaaa1", "bbbbb2", "ccccc3", "ddddd4"};
-        ContentValues values = new ContentValues();
         for (int i = 0; i < 4; i++) {
-            values.put(columns[i], ids[i]);
             SPUtils.setParam(app, keys[i], ids[i]);
         }
-        mySqlite.update_cardata(values, "carnumber=?", new String[]{carNumber});
+        seedRow(mySqlite, carNumber, ids);
         ExChangeActivity activity = Robolectric.buildActivity(ExChangeActivity.class).setup().get();
 
         View leftFront = activity.findViewById(R.id.lefttop_relative);
@@ -89,24 +102,38 @@
         assertEquals("aaaaa1", car.getTyrefour());
         // Wheels outside the pair keep their ids.
         assertEquals("bbbbb2", car.getTyretwo());
+        assertEquals("ccccc3", car.getTyrethree());
         assertEquals("ddddd4", ((TextView) activity.findViewById(R.id.textView_left_top_bangdingshebeiname)).getText().toString());
         assertEquals("aaaaa1", ((TextView) activity.findViewById(R.id.textView_right_bottom_bangdingname)).getText().toString());
         assertEquals("ddddd4", SPUtils.getParam(app, "leftfrontwheel", ""));
+        assertEquals("aaaaa1", SPUtils.getParam(app, "rightbootomwheel", ""));
         assertEquals("Tyres exchanged", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theSwapChangesTheCurrentCarThatTheScreenShows() {
         MySqlite mySqlite = new MySqlite(app);
+        // Car 1 holds ids of its own, all different from car 2's, so any swap or overwrite that
+        // strays onto it changes a value the assertions can see.
+        seedRow(mySqlite, "1", new String[]{"eeeee5", "fffff6", "ggggg7", "hhhhh8"});
         ContentValues car2 = new ContentValues();
         car2.put("carnumber", "2");
         mySqlite.insert(car2);
         SPUtils.setParam(app, "currentcarnumber", "2");
-        swapLeftFrontAndRightRear(mySqlite, "2");
+        ExChangeActivity activity = swapLeftFrontAndRightRear(mySqlite, "2");
 
-        assertEquals("ddddd4", mySqlite.findByCarNumber("2").getTyreone());
-        assertEquals("aaaaa1", mySqlite.findByCarNumber("2").getTyrefour());
-        // Car 1 was never seeded, so its "0" shows that only the current car was swapped.
-        assertEquals("0", mySqlite.findByCarNumber("1").getTyreone());
+        CarDataBean current = mySqlite.findByCarNumber("2");
+        assertEquals("ddddd4", current.getTyreone());
+        assertEquals("aaaaa1", current.getTyrefour());
+        assertEquals("bbbbb2", current.getTyretwo());
+        assertEquals("ccccc3", current.getTyrethree());
+        assertEquals("ddddd4", ((TextView) activity.findViewById(R.id.textView_left_top_bangdingshebeiname)).getText().toString());
+        assertEquals("aaaaa1", ((TextView) activity.findViewById(R.id.textView_right_bottom_bangdingname)).getText().toString());
+        // Car 1 keeps all four of its own ids, which shows that only the current car was swapped.
+        CarDataBean other = mySqlite.findByCarNumber("1");
+        assertEquals("eeeee5", other.getTyreone());
+        assertEquals("fffff6", other.getTyretwo());
+        assertEquals("ggggg7", other.getTyrethree());
+        assertEquals("hhhhh8", other.getTyrefour());
     }
 }
